When an optional update is available, start-up stops at a dialog that cannot be dismissed, and it does so on every run, even if the user chose to go on a few minutes earlier. Somebody who cannot update right now has to answer the same question each time before reaching the main screen.

Once the user has chosen to go on without an optional update, start-up should not announce it again for a day, and then ask once more. The choice has to survive closing the app. Forced updates and JSON failures must keep stopping the flow every time.

When checkJsonAndVersion returns FlowStatusType.UpdateAvailable, the flow calls showDialog with the update_available text and a go_on button, and that button launches startMain. Nothing records that the button was pressed. The next run therefore reaches the same branch with the same status and shows the same dialog, which is built with setCancelable(false). The user has no way past it except answering again.

This is more than a cold-start nuisance. The program also opens LandingActivity through an Intent from its main tasks, so the flow can probably run several times in one working day. An optional update is meant to be a hint, but today it costs a mandatory tap on each of those runs. The forced case is different: it passes no button and is supposed to block.

What is missing is a memory of the choice, so I need to store when it was made. A field in the activity is not enough, because it disappears with the activity. A companion object variable disappears with the process, so closing the app would bring the question back. SharedPreferences fits, since this is one small value that belongs to this screen. Activity.getPreferences gives a private file for exactly that purpose, and I do not need to touch any other class. I hold it lazily, like viewModel, because preferences cannot be read before the activity has its context.

I store the moment of the choice rather than a boolean. A boolean would silence the notice forever, and the user would then probably forget about the update. With a time I can let the choice lapse after a day. I would have liked to tie the choice to the offered version as well, but the branch only receives a FlowStatusType, and I do not want to guess at the layout of the JSON here. The consequence is that a newer optional update published within the same day also waits until that day is over. I accept this, because the delay is bounded and a forced update takes a different branch.

The branch then becomes a simple decision: if the notice is postponed, call startMain directly, otherwise show the notice. The direct call is fine because the branch already runs inside a coroutine, just as the else branch does. The button callback still cannot suspend, so it keeps launching startMain through lifecycleScope, and the comment that explains this moves along with it. The callback saves the choice before it launches startMain. I use apply() because the new value is readable in memory at once, while the disk write happens in the background and does not delay the tap.

Two example runs show the effect. Suppose the user presses the button when the clock reads 1,700,000,000,000 ms, and starts again two hours later, at 1,700,007,200,000 ms. Today the second run shows the dialog. With the stored time the age is 7,200,000 ms, which is below the period of 86,400,000 ms, so the run goes straight to startMain. If the next start comes 25 hours after the choice instead, the age is 90,000,000 ms and the dialog appears, as it does today. Pressing the button then begins a new day.

The edges of the check need care. The period is half-open, so an age of exactly 86,400,000 ms asks again. The wall clock can also be set back after the choice, and the age is then negative. If I only compared against the upper limit, a clock that had been a year ahead could hide the notice for a year, so a negative age has to count as not postponed. If no choice was ever stored, I return false before calculating any age. Defaulting to 0 would go wrong on a device whose clock has been reset to the start of 1970, because the age would then look like a few hours.

The other outcomes do not need any change. JsonFailed still shows its retry dialog, ForceUpdate still shows a dialog without a button, and neither of them reads the stored time. A choice to go on past an optional update can therefore never weaken a later forced one. The overview comment of the file should mention the day of silence, because it currently says that update notices stop at a dialog, and that will no longer hold for every run.

A test should drive the flow with a view model that returns UpdateAvailable. It should check that the first run shows the dialog, that a run after the button press opens MainActivity without one, and that the dialog is back once the stored time is a full day old. A stored time in the future should also bring the dialog up. Finally, ForceUpdate with a fresh stored choice must still block.

@@ -2,7 +2,8 @@
  * Runs start-up in one coroutine bound to the activity: fetch the config, check the infra lines,
  * gate on JSON and version, then refresh local resources when the build uses them and open
  * MainActivity. Errors and update notices stop at a dialog that cannot be dismissed; its button,
- * where one is given, restarts or resumes the flow.
+ * where one is given, restarts or resumes the flow. Once the user goes on without an optional
+ * update, its notice is left out for a day.
  */
 package com.ae.portal.view
 
@@ -30,6 +31,11 @@
      * Lazy so the provider is first used after the activity exists.
      */
     private val viewModel by lazy { ViewModelProvider(this).get(LandingViewModel::class.java) }
+    /**
+     * Private to this screen; keeps when the user last went on without an optional update. Lazy
+     * because preferences need the activity's context.
+     */
+    private val updatePrefs by lazy { getPreferences(MODE_PRIVATE) }
     private lateinit var statusText: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,13 +61,36 @@
                 FlowStatusType.JsonFailed -> showDialog(viewModel.errorMsg, R.string.retry) { runFlow() }
                 // No button is passed, so the dialog offers no way forward and the flow stops.
                 FlowStatusType.ForceUpdate -> showDialog(getString(R.string.force_update))
-                // The button callback cannot suspend, so continuing needs a new coroutine in the
-                // same scope.
+                // Only the optional notice can be postponed; a forced update always stops above.
                 FlowStatusType.UpdateAvailable ->
-                    showDialog(getString(R.string.update_available), R.string.go_on) { lifecycleScope.launch { startMain() } }
+                    if (isUpdatePostponed()) startMain() else showUpdateNotice()
                 else -> startMain()
             }
         }
+    }
+
+    /** Announces an optional update; its button remembers the choice and goes on to startMain. */
+    private fun showUpdateNotice() {
+        showDialog(getString(R.string.update_available), R.string.go_on) {
+            postponeUpdateNotice()
+            // The button callback cannot suspend, so continuing needs a new coroutine in the
+            // activity's scope.
+            lifecycleScope.launch { startMain() }
+        }
+    }
+
+    private fun postponeUpdateNotice() {
+        updatePrefs.edit().putLong(KEY_UPDATE_POSTPONED_AT, System.currentTimeMillis()).apply()
+    }
+
+    /** True while less than UPDATE_POSTPONE_MILLIS has passed since the user chose to go on. */
+    private fun isUpdatePostponed(): Boolean {
+        val postponedAt = updatePrefs.getLong(KEY_UPDATE_POSTPONED_AT, NEVER_POSTPONED)
+        if (postponedAt == NEVER_POSTPONED) return false
+        // The age is negative when the clock was set back after the choice. That counts as not
+        // postponed, or the notice could stay away far longer than the period.
+        val age = System.currentTimeMillis() - postponedAt
+        return age in 0L until UPDATE_POSTPONE_MILLIS
     }
 
     private suspend fun startMain() {
@@ -84,4 +113,15 @@
         if (button != null) builder.setPositiveButton(button) { _, _ -> next() }
         builder.show()
     }
+
+    private companion object {
+        /** Wall clock time in milliseconds of the last choice to go on without an update. */
+        const val KEY_UPDATE_POSTPONED_AT = "update_postponed_at"
+
+        /** Read when no choice is stored; no real clock time is negative. */
+        const val NEVER_POSTPONED = -1L
+
+        /** One day. */
+        const val UPDATE_POSTPONE_MILLIS = 24L * 60 * 60 * 1000
+    }
 }
